The deployment progress dialog on the main screen only appears if this screen hears the "preparing" step. The start and progress updates just rewrite the text of a dialog that already exists. If the screen is recreated mid-deployment, for example after a rotation, or binds to the service after preparation began, the user sees no progress at all until the completion toast. Later updates should open the dialog when none is showing, but never after the device has been unenrolled. The dialog should also be fully released whenever it closes, including when the screen is destroyed.

The deploy callbacks drive one modal dialog held in progressDialog, with its content view kept in progressDialogView so the hint text can be rewritten. Only onDeployPreparing creates that dialog. It dismisses any earlier one, inflates the layout, builds a non-cancelable AlertDialog and shows it. onDeployStarted and onDeployProgress only touch the hint text, and only when both progressDialog and progressDialogView are non-null. When the dialog does not exist, they do nothing.

That makes the whole progress display depend on one callback arriving while this particular activity instance is listening. A recreated activity is a new object with a fresh null progressDialog. It starts listening only once its service binding completes. If a deployment was already running, the preparing callback went to the old instance, or to nobody. The new one then gets a stream of onDeployProgress calls, drops every one of them, and the first visible sign is the toast from onDeployCompleted. The service probably keeps deploying independently of the activity, so this case is realistic.

The cleanup paths are also inconsistent. onDeployPreparing, onDeployCompleted and onDeployError each repeat the same eight-line block: dismiss in a try, ignore failures, null the field in finally. onUnenrolled uses a variant that only runs when the dialog is showing. onDestroy dismisses without nulling anything. None of them clear progressDialogView, and the existing comments admit the view can outlive its dialog. Once progress updates are allowed to create a dialog, "a dialog exists" has to mean exactly one thing. The dismissal logic therefore belongs in one place that always clears both references.

I want two helpers next to the other private dialog code. The first, dismissProgressDialog, dismisses the dialog if there is one, swallows a failed dismiss as today, and always nulls both progressDialog and progressDialogView in the finally. The second, showProgressDialog, takes the hint text. It inflates and builds the dialog only when either reference is missing, and it keeps the same layout, setView and setCancelable(false) as the current preparing code. It then sets the hint text and calls show() only if the dialog is not already showing. Repeated progress updates therefore rewrite text in place rather than stacking dialogs or re-running show().

showProgressDialog returns at once when isFinishing() or isDestroyed() is true. Today a late preparing callback on a dying activity gets as far as show() and throws a window-token failure, which the surrounding catch logs. Now that progress updates can also create dialogs, it is cleaner not to build a dialog for a window that is going away. isDestroyed is available on every level this code already assumes, since it calls getActiveNetwork without a version check. The existing try/catch around each callback body stays, so anything unexpected is still logged rather than crashing.

With the helpers in place, onDeployPreparing becomes a dismiss followed by a show with the preparing text. That keeps its current contract: every deployment starts from a fresh dialog, and the method-level comment saying an earlier one is dismissed and replaced stays true. onDeployCompleted and onDeployError swap their duplicated blocks for one dismissProgressDialog call. What follows is unchanged: updateUI and then the success, failure or error toast. onDestroy calls the same helper, so the destroyed activity no longer holds a dismissed dialog and its view.

The main decision is when a progress update may create a dialog. Unconditional creation would break something onUnenrolled relies on. It closes the dialog so that stray progress callbacks from an aborted deployment find nothing and stay quiet. Reopening a non-cancelable dialog after unenrollment could leave it on screen with no completion or error callback ever coming to close it. So onDeployStarted and onDeployProgress call showProgressDialog only when progressDialog is non-null or the enrolled field is true.

onUnenrolled sets enrolled to false before it posts its runnable, so after unenrollment the condition fails. onEnrolled sets it to true immediately, so a deployment that follows enrollment is shown. Callbacks can only arrive after the binding completes, and the connection callback probably seeds enrolled from the service at that point. That means the field is current by the time any progress update can arrive.

I considered the other route the code suggests: have the service report its current deployment status on binding, so the activity could rebuild the dialog at connect time. That would need API on the service that I would have to invent, and it would still need the same dialog plumbing. Letting any later progress update bring the dialog back uses only what already reaches this class. At worst the dialog appears one progress tick after binding.

onUnenrolled changes slightly in shape. It now calls dismissProgressDialog whether or not the dialog is currently showing, where today it skips one that exists but is hidden. A hidden but non-null dialog should not happen, and clearing it anyway is strictly safer. Its comment has to change. The old comment says later callbacks find no dialog and do nothing, but that is now true because enrolled is false, not merely because the reference is null. The field comment on progressDialogView also becomes wrong, since the view is now cleared with the dialog. It should instead say that a non-null view always belongs to the current dialog. The comment in onDeployStarted, which warns that the view may outlive the dialog, goes away with the old condition.

Two examples show the difference. Suppose the screen is rotated while a download runs, and the rebuilt activity binds and receives onDeployProgress with DOWNLOADING and 42, with enrolled true. Today progressDialog is null, so the text "(42%)" is computed and discarded, and nothing appears. With the new lines, the condition passes, showProgressDialog inflates and shows the non-cancelable dialog, and its hint reads the downloading label followed by " (42%)". The next update with 57 finds the dialog showing and only rewrites the text. Now suppose the device is unenrolled and then a late onDeployProgress arrives with a status other than DOWNLOADING and -1. Both today and afterwards nothing is shown, because progressDialog is null and enrolled is false.

Nothing outside the deploy dialog changes. The menu, the status indicator, the info rows, the about dialog and the toasts keep their current texts and order. The tests that build the activity through Robolectric and call onCreateOptionsMenu touch none of this, and the public listener methods keep their signatures.

A test should cover three cases. First, calling onDeployProgress on an enrolled activity with no prior onDeployPreparing leaves a showing dialog whose hint text contains the percentage. Second, a second progress call reuses that same dialog instance. Third, after onUnenrolled, both onDeployStarted and onDeployProgress leave no dialog. It is also worth asserting that onDeployCompleted and activity destruction each leave no showing dialog, and that onDeployPreparing on an activity that is already finishing does not throw.

@@ -73,7 +73,7 @@
     private LinearLayout lastUpdateRowContainer;
     /**
      * Kept apart from the dialog so the progress callbacks can rewrite its hint text in place; it
-     * is not cleared on dismiss, so those callbacks also test progressDialog.
+     * is cleared together with the dialog, so a non-null view always belongs to the current one.
      */
     private View progressDialogView;
     private Menu mainMenu;
@@ -140,9 +140,7 @@
         }
 
         // Dismissed here so an open deploy dialog does not outlive its window.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -366,6 +364,50 @@
         }
     }
 
+    /**
+     * Shows the deploy progress dialog with the given hint, creating it when none exists so that
+     * progress still appears if the preparing callback was missed. Must run on the UI thread.
+     */
+    private void showProgressDialog(String hint) {
+        // A finishing or destroyed activity has no window to attach a new dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (progressDialog == null || progressDialogView == null) {
+            progressDialogView = getLayoutInflater().inflate(R.layout.progress_dialog, null);
+
+            // Not cancelable, so it stays up until completion, error, unenrollment or destroy
+            // closes it.
+            progressDialog = new AlertDialog.Builder(this)
+                    .setView(progressDialogView)
+                    .setCancelable(false)
+                    .create();
+        }
+
+        ((TextView) progressDialogView.findViewById(R.id.progressDialogHintText)).setText(hint);
+
+        // Repeated updates only rewrite the text of the dialog already on screen.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the deploy progress dialog if there is one and clears both the dialog and its view.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignore) {
+            } finally {
+                progressDialog = null;
+                progressDialogView = null;
+            }
+        }
+    }
+
     @Override
     public void onEnrolled() {
         // The flag changes at once, but the menu, screen and success toast follow 1500 ms later;
@@ -406,16 +448,9 @@
 
         runOnUiThread(() -> {
             try {
-                // Any open progress dialog is closed and the reference cleared, so later progress
-                // callbacks find no dialog and do nothing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ignore) {
-                    } finally {
-                        progressDialog = null;
-                    }
-                }
+                // Any progress dialog is closed and both references cleared; enrolled is already
+                // false, so later progress callbacks do not open a new one.
+                dismissProgressDialog();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
                 e.printStackTrace();
@@ -454,25 +489,9 @@
         // Only one progress dialog exists at a time; an earlier one is dismissed and replaced.
         runOnUiThread(() -> {
             try {
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ignore) {
-                    } finally {
-                        progressDialog = null;
-                    }
-                }
-
-                progressDialogView = getLayoutInflater().inflate(R.layout.progress_dialog, null);
-                ((TextView) progressDialogView.findViewById(R.id.progressDialogHintText)).setText(R.string.preparing_to_deploy);
-
-                // Not cancelable, so it stays up until completion, error, unenrollment or destroy
-                // closes it.
-                progressDialog = new AlertDialog.Builder(this)
-                        .setView(progressDialogView)
-                        .setCancelable(false)
-                        .create();
-                progressDialog.show();
+                // Every deployment starts from a fresh dialog.
+                dismissProgressDialog();
+                showProgressDialog(getString(R.string.preparing_to_deploy));
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
                 e.printStackTrace();
@@ -484,10 +503,10 @@
     public void onDeployStarted() {
         runOnUiThread(() -> {
             try {
-                // Text changes only while a dialog is showing; the view may still be set after the
-                // dialog was cleared.
-                if (progressDialog != null && progressDialogView != null) {
-                    ((TextView) progressDialogView.findViewById(R.id.progressDialogHintText)).setText(R.string.starting_to_deploy);
+                // Opens the dialog when the preparing callback was missed, for example when this
+                // screen bound mid-deployment, but not after unenrollment closed it.
+                if (progressDialog != null || enrolled) {
+                    showProgressDialog(getString(R.string.starting_to_deploy));
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
@@ -507,8 +526,9 @@
                 // followed by " (42%)", where %% prints a literal percent sign.
                 String progressText = percentage != -1 ? String.format("%s (%d%%)", getString(stringId), percentage) : getString(stringId);
 
-                if (progressDialog != null && progressDialogView != null) {
-                    ((TextView) progressDialogView.findViewById(R.id.progressDialogHintText)).setText(progressText);
+                // Same rule as onDeployStarted: a missing dialog is opened unless unenrolled.
+                if (progressDialog != null || enrolled) {
+                    showProgressDialog(progressText);
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
@@ -521,14 +541,7 @@
     public void onDeployCompleted(boolean success) {
         runOnUiThread(() -> {
             try {
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ignore) {
-                    } finally {
-                        progressDialog = null;
-                    }
-                }
+                dismissProgressDialog();
 
                 // The outcome picks the toast text; the dialog is closed and the screen refreshed
                 // in either case.
@@ -546,14 +559,7 @@
     public void onDeployError(ErrorCode errorCode) {
         runOnUiThread(() -> {
             try {
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ignore) {
-                    } finally {
-                        progressDialog = null;
-                    }
-                }
+                dismissProgressDialog();
 
                 // Same teardown as completion, followed by a fixed error toast.
                 updateUI();
